A media row has room for a memo and hashtags beside its link target, but the screenshot database can only save the link target. Whatever a user wants to write about a capture has no supported way into the row through this class. Let callers store or clear the memo and hashtags of a media item, including one without a saved link, and say whether a newly recorded item is a video. The existing link target, video flag and creation time must survive, and clearing must not create a row. Reads must cope with rows that have no link.

The row model and the save path do not match. The header comment says that each row holds a JSON-encoded link target, a memo, hashtags, a video flag and a creation time. `saveWebBrowserInfo`, however, fills only `id`, `web_browser_info`, `created_at` and `is_video`. A row that it inserts therefore has NULL in `memo` and `hashtags`, and its fallback update touches only the link column. Reading a memo makes little sense without a matching way to write one.

A caller could probably work around this, because the column definitions are reachable from outside; `PhotoGridPanel`, for one, takes `isVideoColumn` from this class. Such a caller would have to repeat the insert-then-update sequence and know which columns may be overwritten on an existing row. That knowledge belongs in this class, so I want a proper method here. Whether some other file already writes `memo` directly still has to be checked, and if one does, it should move to the new method.

The method is `saveMemoAndHashtags(uri, memo, hashtags, isVideo)`. It takes both texts together because the existing read returns them as a pair, and an editing screen would probably save them together. Both are nullable, and an empty string is treated like null, so "no memo" has one stored form instead of two. I do not trim or reformat the hashtags. The code I am touching does not define a format for them, and inventing one here could disagree with whoever displays them.

The simplest implementation would copy the body of `saveWebBrowserInfo` and swap the columns. I do not want two copies of the conflict handling, because the delicate part is which values are left out of the update. Today the method builds one `ContentValues` with everything in it, and after the insert fails it removes `id`, `created_at` and `is_video`. A second copy that forgot one of those removals would silently reset a creation time or a video flag.

So I turn the construction around. The caller passes only the columns it owns, and a private `insertOrUpdate` copies them into a second `ContentValues`, then adds the id, the current time and the video flag for the insert. If the insert throws, the update uses the caller's original values, which never contained the creation-only columns. Nothing has to be removed, and the rule is visible in the structure: what the caller passes is replaced, and everything else in the row is left alone.

I considered `CONFLICT_REPLACE`, which would make the save a single call. It is wrong for this table, because it deletes the old row and inserts a new one. Saving a memo would then wipe the link target, and saving a link would wipe the memo. Running the update first and inserting when no row matched would also work, but it would change how failures surface in `saveWebBrowserInfo`. I keep insert first with `CONFLICT_NONE` and the update in the catch block, as it is now.

For `saveWebBrowserInfo` the results stay the same. A new row still gets the id, the JSON, the current time in milliseconds and `false` for the video flag, because the method passes `false` to the helper. An existing row still has only `web_browser_info` replaced, and the table name is still logged before that update. `SaveImageTask` calls this method with a URI and a link target, and the signature does not change, so that call needs no attention.

The new method takes `isVideo` because it can be the first thing ever written for a media item. If the flag were fixed to `false`, a video that receives a memo before anything else would be recorded as an image. The flag matters only when the row is created. On an existing row the value is ignored, since the row already has a flag and a memo change is no reason to alter it. I leave the parameter without a default, so each caller has to decide.

Clearing needs its own branch. If both texts are empty, there is nothing worth a new row, so the method goes straight to `updateRow`. An existing row gets NULL in both columns, and a media item without a row stays without one. Otherwise, opening an editor and saving it empty would leave a row that holds nothing but a time and a flag. If only one of the two texts is empty, the normal path runs and the empty one is stored as NULL.

Take a URI with no row and a call with memo "receipt", hashtags "#tax" and `isVideo` true. Under the present lines no save method accepts those texts; the only save requires a `LinkTarget` and writes `false` as the video flag. Under the new lines the insert creates a row with memo "receipt", hashtags "#tax", `is_video` true, the current time and a NULL `web_browser_info`. Calling again with memo "" and hashtags "#tax" fails on the duplicate id, and the update sets `memo` to NULL while keeping the flag and the time.

That NULL link column is the main side effect to handle. `saveWebBrowserInfo` always writes JSON, but a row created by a memo has no link. Both `getWebBrowserInfo` and `getDescription` currently hand the result of `cursor.getString` straight to `LinkParser.fromJson`. I do not want the feature to depend on how that parser treats null, which would still have to be checked. Both reads therefore test `cursor.isNull` first and treat the link as absent.

For the "receipt" row, `getWebBrowserInfo` then leaves `linkTarget` at null, the same answer it gives for a missing row, and I extend its comment to say so. In `getDescription`, `linkTarget` is null, so `linkTarget?.url` is null as well, and the memo read just above can still be used for the description. When the link column does hold JSON, both methods parse it exactly as before.

The reverse order matters too. If the memo is saved first and a link arrives later, the insert in `saveWebBrowserInfo` hits the existing id and the update writes only the JSON, so the memo survives. `created_at` then keeps the time of the memo save, which is when the row was created. One weakness carries over: the catch covers every `SQLException`, so if an insert fails for another reason, the update may match no row and the text is lost without an error. Changing that would alter the link save as well, so I leave it.

Tests should pin down the independence of the two saves in both orders, checking that each leaves the other's columns, `created_at` and `is_video` unchanged. They should also cover a memo on a URI without a row with `isVideo` true, clearing on an existing row, and clearing on a missing row, where no row may appear afterwards. Finally, for a row with only a memo, `getWebBrowserInfo` should return null and `getDescription` should return just the memo. The columns already exist, so neither the schema nor its version has to change.

@@ -4,7 +4,9 @@
  * into a table definition, which supplies the create SQL and the names that the queries use. A
  * shared instance at schema version 3 makes older databases run onUpgrade, which copies rows from
  * the old web_browser_info table into media_meta. Reads return null when there is no row or an
- * SQLException occurs. A save tries an insert first and falls back to an update.
+ * SQLException occurs. The link target is saved separately from the memo and hashtags, so a row may
+ * hold only one of the two. A save tries an insert first and falls back to an update, except that
+ * clearing both memo and hashtags only updates.
  */
 package app.screenshot.util
 
@@ -121,8 +123,8 @@
   }
 
   /**
-   * Returns null when the row is missing, the column index is not found, or the query throws
-   * SQLException. Otherwise parsing is left to LinkParser.fromJson.
+   * Returns null when the row is missing, the column index is not found, the row has no link
+   * target, or the query throws SQLException. Otherwise parsing is left to LinkParser.fromJson.
    */
   fun getWebBrowserInfo(uri: Uri): LinkTarget? {
     var linkTarget: LinkTarget? = null
@@ -131,7 +133,8 @@
       cursor = readableDatabase.query(mediaMetaTable.name, arrayOf(webBrowserInfoColumn.name), "${idColumn.name}=?", arrayOf(uri.toString()), null, null, null)
       if (cursor != null && cursor.moveToFirst()) {
         val index = cursor.getColumnIndex(webBrowserInfoColumn.name)
-        if (index >= 0)
+        // The column is NULL when only a memo or hashtags were saved for this media.
+        if (index >= 0 && !cursor.isNull(index))
           linkTarget = LinkTarget.LinkParser.fromJson(cursor.getString(index))
       }
     } catch (ignored: SQLException) {
@@ -144,9 +147,7 @@
   }
 
   fun saveWebBrowserInfo(uri: Uri, linkTarget: LinkTarget) {
-    val uriString = uri.toString()
     val values = ContentValues()
-    values.put(idColumn.name, uriString)
     // The keys n, a, u and s are stored in the same column that getWebBrowserInfo and
     // getDescription pass to LinkParser.fromJson.
     values.put(webBrowserInfoColumn.name, JSONObject()
@@ -155,22 +156,57 @@
       .put("u", linkTarget.url)
       .put("s", linkTarget.openInHttps)
       .toString())
+    insertOrUpdate(uri, values, false)
+  }
+
+  /**
+   * Stores the memo and hashtags of one media URI. Null or empty text clears the column. On an
+   * existing row the link target, video flag and creation time are left alone, so isVideo only
+   * matters when this call creates the row.
+   */
+  fun saveMemoAndHashtags(uri: Uri, memo: String?, hashtags: String?, isVideo: Boolean) {
+    // Empty text is stored as NULL, so that a missing memo has only one stored form.
+    val memoText: String? = if (TextUtils.isEmpty(memo)) null else memo
+    val hashtagsText: String? = if (TextUtils.isEmpty(hashtags)) null else hashtags
+    val values = ContentValues()
+    values.put(memoColumn.name, memoText)
+    values.put(hashtagsColumn.name, hashtagsText)
+    if (memoText == null && hashtagsText == null) {
+      // Clearing must not create a row for media that has none.
+      updateRow(uri, values)
+    } else {
+      insertOrUpdate(uri, values, isVideo)
+    }
+  }
+
+  /**
+   * Creates the row for the URI, or replaces only the given values when the row already exists.
+   * values must not contain the id, created_at or is_video columns, which are written once, when
+   * the row is created.
+   */
+  private fun insertOrUpdate(uri: Uri, values: ContentValues, isVideo: Boolean) {
+    val newRow = ContentValues(values)
+    newRow.put(idColumn.name, uri.toString())
     // created_at is stored in milliseconds. Rows copied by the upgrade keep the default of 0.
-    values.put(createdAtColumn.name, System.currentTimeMillis())
-    values.put(isVideoColumn.name, false)
+    newRow.put(createdAtColumn.name, System.currentTimeMillis())
+    newRow.put(isVideoColumn.name, isVideo)
     try {
       // With CONFLICT_NONE, a duplicate id throws SQLException instead of replacing the row, and
       // the catch block handles that case.
-      writableDatabase.insertWithOnConflict(mediaMetaTable.name, null, values, SQLiteDatabase.CONFLICT_NONE)
+      writableDatabase.insertWithOnConflict(mediaMetaTable.name, null, newRow, SQLiteDatabase.CONFLICT_NONE)
     } catch (e: SQLException) {
-      // The row already exists: only replace the browser info
-      values.remove(idColumn.name)
-      values.remove(createdAtColumn.name)
-      values.remove(isVideoColumn.name)
-      val tableName = mediaMetaTable.name
-      Logger.log(tableName)
-      writableDatabase.update(tableName, values, "${idColumn.name}=?", arrayOf(uriString))
-    }
+      // The row already exists: only replace the values of the caller
+      updateRow(uri, values)
+    }
+  }
+
+  /**
+   * A missing row updates nothing. An SQLException from update reaches the caller.
+   */
+  private fun updateRow(uri: Uri, values: ContentValues) {
+    val tableName = mediaMetaTable.name
+    Logger.log(tableName)
+    writableDatabase.update(tableName, values, "${idColumn.name}=?", arrayOf(uri.toString()))
   }
 
   /**
@@ -203,7 +239,10 @@
       cursor = readableDatabase.query(mediaMetaTable.name, arrayOf(memoColumn.name, webBrowserInfoColumn.name), "${idColumn.name}=?", arrayOf(uri.toString()), null, null, null)
       if (cursor != null && cursor.moveToFirst()) {
         val memo = cursor.getString(cursor.getColumnIndexOrThrow(memoColumn.name))
-        val linkTarget = LinkTarget.LinkParser.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(webBrowserInfoColumn.name)))
+        // Without a saved link target the column is NULL, and the description is built from the
+        // memo alone.
+        val linkIndex = cursor.getColumnIndexOrThrow(webBrowserInfoColumn.name)
+        val linkTarget = if (cursor.isNull(linkIndex)) null else LinkTarget.LinkParser.fromJson(cursor.getString(linkIndex))
         var url = linkTarget?.url
         // A non-empty url implies linkTarget is non-null, so both non-null assertions hold after
         // the isEmpty check.
